When the voice accounting switch is flipped, the screen announces the change at once and keeps the new value even if saving it then fails. The failure is only logged, so the user goes on seeing a setting that was never stored. Please make the switch honest. The confirmation message should appear only once the save has succeeded. If it fails, the user should be told, and both the switch and the current user's setting should return to what they were, without triggering another save. The switch should not accept further flips while a save is running.

The trouble is in the order of events when the voice switch is flipped. The listener first shows a toast, 开启语音记账 or 关闭语音记账, then writes the new value into the current user's `UserExtra`, and only then starts `updateUserExtra`. If that call fails, the error consumer does one thing: it logs. Nothing puts the `UserExtra` back, nothing moves the switch, and the user has already been told the change took effect. The comment in the listener even admits that the in-memory object holds the new value after a failed save.

Take a user whose voice setting is off and who flips the switch on while the save cannot go through. Under the present lines the toast says 开启语音记账, `isVoiceOpen()` becomes true, the save fails, a line goes to the log, and the screen stays on. Anything that reads the same `UserExtra` object afterwards also sees true, although no save has succeeded. Under the new lines `isVoiceOpen()` is true only while the save runs; on failure it goes back to false, the switch goes back to off, and the message is 保存失败，请重试. The words 开启语音记账 never appear in that run.

The tempting alternative is to leave the in-memory value alone until the save succeeds. That does not fit the call, because `updateUserExtra` is handed the `UserExtra` object itself, so the new value has to be in it when the save starts. Building a separate copy would avoid this, but nothing in this code shows a safe way to copy that object, and leaving a field behind would be worse than the present fault. So I keep setting the value first, remember the previous one, and restore it in the error consumer.

I restore the value on the same `extra` reference that was changed, rather than asking `JZApp.getCurrentUser()` again when the error arrives. The current user could in principle be replaced during the save, and then a fresh lookup would roll back an object this save never touched. For the same reason I read the previous value from `extra` instead of assuming it is the opposite of `isChecked`. The two normally agree, but if the setting has been changed elsewhere since the screen opened, the stored value is the one worth returning to.

Moving the switch back has a trap of its own. Calling `setChecked` from code fires the checked-change listener just as a tap does, so a naive rollback from on to off would start a second save for off, possibly failing in turn and flipping the switch again. The listener therefore has to be detached while the state is set and attached again afterwards. That is why it moves into a field, `voiceListener`, and why a small method, `showVoiceOpen`, does the three steps together. The initial state needs exactly the same treatment, so `onCreate` uses that method too, and opening the screen still saves nothing.

I also considered skipping the listener body whenever the new state equals the stored one, which would absorb the programmatic change without a field. It is shorter, but it ties the rollback to whatever the current user holds at that instant, and it would silently swallow a real tap when the screen is out of step with the stored value. Detaching the listener says directly what is meant.

Rollback also makes overlapping saves matter more. Suppose the user flips on and then quickly off. Today both saves are started and may finish in either order. With rollback added, a late failure of the first could overwrite the outcome of the second. Disabling the switch when a save starts, and enabling it again in both consumers, means there is only ever one previous value to return to on this screen. A user on a slow connection sees a greyed switch for a moment, which is a fair picture of what is going on.

The success path changes in two ways only: the switch is enabled again and the confirmation toast is shown there, with its wording unchanged. The `UserUpdateEvent` with the voice flag is still posted after a successful save and not after a failed one, so its receivers need no attention. The log line on failure stays as well, since the toast tells the user that something went wrong but not why.

One thing has to be checked: both consumers now touch views, so they must run on the main thread. `workerSThreadChange` probably moves the work to a background thread and the result back to the main one, but I want to confirm that. Leaving the screen during a save is a separate case. `addDisposable` probably cancels the subscription then, in which case neither consumer runs and the in-memory value stays as set, just as today. The outcome of such a save is unknown, so I would not guess at a rollback there.

A test should pin the failing save first: starting from off, flip on, let the service fail, and expect `isVoiceOpen()` false, the switch off and enabled, one call to the service and no event. The matching success case expects true, the switch on and enabled, the confirmation shown after the save completes, and one event. A third check, made while the save is still pending, should find the switch disabled and no confirmation yet. The count of service calls matters most, since it is what catches a rollback that saves again.

@@ -1,6 +1,7 @@
 /*
  * Settings screen in which each switch is bound to one stored value. Voice accounting lives in the
- * current user's UserExtra and is saved through the user-extra service. The status bar and
+ * current user's UserExtra and is saved through the user-extra service; its switch is locked while
+ * a save runs and returns to the previous value if the save fails. The status bar and
  * separator switches read and write SharedPreferences through PreferenceUtil. Text size is handled
  * by a separate screen opened from here. Each listener writes only its own value, so the switches
  * do not depend on one another.
@@ -28,6 +29,12 @@
 
     private ActivityShowAndCommonBinding binding;
 
+    /**
+     * Saves a flip of the voice switch. Kept in a field so that it can be detached while the
+     * switch is moved from code.
+     */
+    private CompoundButton.OnCheckedChangeListener voiceListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +50,25 @@
             }
         });
 
-        // Initial states are set before the listeners, so opening the screen changes nothing.
-        binding.voiceAccountSwitch.setChecked(JZApp.getCurrentUser().getUserExtra().isVoiceOpen());
-        binding.voiceAccountSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Initial states are set while no listener is attached, so opening the screen changes
+        // nothing.
+        voiceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The in-memory UserExtra is changed before the save starts, so it holds the new
-                // value even if the save then fails and is only logged.
-                showToast(isChecked ? "开启语音记账" : "关闭语音记账");
-                UserExtra extra = JZApp.getCurrentUser().getUserExtra();
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // The save takes the in-memory UserExtra, so the new value has to be set before it
+                // starts. The previous value is kept to be put back if the save fails.
+                final UserExtra extra = JZApp.getCurrentUser().getUserExtra();
+                final boolean previous = extra.isVoiceOpen();
                 extra.setVoiceOpen(isChecked);
+                // Only one save at a time, so a late failure cannot undo a newer choice.
+                binding.voiceAccountSwitch.setEnabled(false);
                 addDisposable(APIServiceManager.getInstance().getUserExtraService().updateUserExtra(getContext(), extra)
                         .compose(JZApp.<Integer>workerSThreadChange())
                         .subscribe(new Consumer<Integer>() {
                             @Override
                             public void accept(Integer integer) throws Exception {
+                                binding.voiceAccountSwitch.setEnabled(true);
+                                showToast(isChecked ? "开启语音记账" : "关闭语音记账");
                                 // Listeners get the event only after a successful save, with the
                                 // voice flag set so they can tell this change from other user
                                 // updates.
@@ -67,10 +78,16 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 log.e("updateUserExtra failed->", throwable);
+                                // Nothing was saved, so memory and screen both go back.
+                                extra.setVoiceOpen(previous);
+                                showVoiceOpen(previous);
+                                binding.voiceAccountSwitch.setEnabled(true);
+                                showToast("保存失败，请重试");
                             }
                         }));
             }
-        });
+        };
+        showVoiceOpen(JZApp.getCurrentUser().getUserExtra().isVoiceOpen());
 
         // The flag is stored as text, and only the exact string "true" reads as on, so a missing
         // value leaves the switch off.
@@ -94,4 +111,14 @@
             }
         });
     }
+
+    /**
+     * Moves the voice switch to the given state without starting a save. setChecked would call the
+     * listener as a tap does, so the listener is detached meanwhile.
+     */
+    private void showVoiceOpen(boolean open) {
+        binding.voiceAccountSwitch.setOnCheckedChangeListener(null);
+        binding.voiceAccountSwitch.setChecked(open);
+        binding.voiceAccountSwitch.setOnCheckedChangeListener(voiceListener);
+    }
 }
